The resolver can only say whether code runs in the app's default process. Code in app.reader:remote gets a plain "no" and must fetch the full name, join the package name to the suffix and compare the strings itself.

We want to ask whether we are in a particular process, naming it as the manifest does (":remote", or a full name). We also want the short name of the private process we are in, without package or colon, for per-process files and settings. The existing default-process check must keep its answers.

The only question about process identity that this class answers directly is isMainProcess. It takes the current name, takes the package name, and returns whether the two are equal. Its own comment gives the limit: package app.reader with process app.reader:remote gives false. That is correct for the question asked, but false covers every secondary process alike. An app that declares both :remote and :sync cannot tell them apart this way.

The workaround is to call getProcessName and handle the string by hand. For that, each caller has to know that a private process, written with a leading colon in the manifest, runs under the package name followed by that text. Comparing the current name directly with ":remote" compiles and is always false, because the real name is app.reader:remote. That is an easy mistake to make, and it fails silently, so the rule belongs here, next to the code that finds the name.

I want two additions. The first is isInProcess, which takes a context and a name in the form the android:process attribute uses. The second is getPrivateProcessName, which returns just the part after the package name and the colon. The first suits a branch in start-up code where the process is known in advance. The second suits code that needs a distinct label per process, such as a file name, without listing every process the app declares.

The name passed to isInProcess should follow the manifest and not a format of my own. A leading colon means private to the app, so the package name goes in front; anything else is already a full name and is compared as it stands. I considered accepting a bare "remote" as well, but it would be ambiguous, since text without a colon is a full name by the manifest's rule. The expansion goes in a small private helper, expandProcessName, so that isInProcess reads as a plain comparison.

Once that comparison exists, isMainProcess becomes a special case of it: am I in the process named after the package? I make it call isInProcess with context.getPackageName(), so there is one comparison and not two copies. The application class calls isMainProcess(this) and stores the boolean, so its answers must not move. They do not: a package name has no leading colon, so it passes through the helper unchanged, a missing current name still gives false, and the final test is still TextUtils.equals. The null check on the context at the top of isMainProcess has to stay, because the package name is now read before isInProcess is entered.

Take package app.reader running in app.reader:remote. Today isMainProcess compares "app.reader" with "app.reader:remote" and returns false, and that is all it offers. Afterwards it still returns false, while isInProcess with ":remote" expands the argument to "app.reader:remote" and returns true, and with ":sync" it returns false. getPrivateProcessName returns "remote". In the default process the current name is "app.reader", so isMainProcess returns true, isInProcess with ":remote" returns false, and getPrivateProcessName returns null.

For the short name, the prefix test has to include the colon. With only the package name as the prefix, a process with the full name app.reader2 would pass for app.reader and yield "2". Checking for "app.reader:" rules that out, and cutting at the prefix length keeps everything after the first separator, so app.reader:a:b gives "a:b". I leave the colon out of the result because the label is meant for file names and keys. A caller who wants to hand it back to isInProcess puts the colon in front again.

A null from getPrivateProcessName has three possible causes: the default process, a process with a full name of its own, or a name that could not be found. I accept that and say so in a comment, because in all three there is no private name to give, and isMainProcess and getProcessName are there for anyone who needs to separate them. For isInProcess, a null context, a null name or an unknown current name gives false, in line with how isMainProcess already answers when it cannot tell.

There is one more case the manifest form helps with. An app can give its application element a process name of its own, and then the default process is not called after the package. isMainProcess says false there, and I deliberately leave that alone, since changing it would alter an existing answer. Such an app can now ask for its declared name through isInProcess.

Tests should pin the expansion and the prefix rule: ":remote" and "app.reader:remote" both match in app.reader:remote, "remote" does not, and app.reader2 gives no short name for package app.reader. They should also fix isMainProcess at true for app.reader and false for app.reader:remote. The header comment needs a few words on the two new questions, since it describes only the package-name comparison as the purpose of the class.

@@ -5,6 +5,9 @@
  * ActivityThread.currentProcessName through reflection, then a search of the ActivityManager's
  * running processes for the current pid. The first two sources catch their exceptions and return
  * null, and a null context gives null or false.
+ *
+ * isInProcess checks for one particular process, named as in the manifest's android:process
+ * attribute, and getPrivateProcessName gives the short name of the app's private process.
  */
 package com;
 
@@ -23,18 +26,30 @@
 public final class ProcessNameResolver {
     public static final ProcessNameResolver instance = new ProcessNameResolver();
 
+    // Stands between the package name and the short name of a process private to the app; a
+    // manifest entry that starts with it leaves the package name out.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+
     public final boolean isMainProcess(Context context) {
         if (context == null) {
+            return false;
+        }
+        // Main process means the name equals the package name; e.g. package app.reader with
+        // process app.reader:remote gives false.
+        return isInProcess(context, context.getPackageName());
+    }
+
+    public final boolean isInProcess(Context context, String declaredName) {
+        // declaredName is written as in android:process: either :remote for a process private to
+        // the app, or a full process name.
+        if (context == null || declaredName == null) {
             return false;
         }
         String currentProcessName = getProcessName(context);
         if (currentProcessName == null) {
             return false;
         }
-        String packageName = context.getPackageName();
-        // Main process means the name equals the package name; e.g. package app.reader with
-        // process app.reader:remote gives false.
-        return TextUtils.equals(packageName, currentProcessName);
+        return TextUtils.equals(expandProcessName(context, declaredName), currentProcessName);
     }
 
     public final String getProcessName(Context context) {
@@ -46,6 +61,22 @@
             processName = getProcessNameByReflection();
         }
         return processName == null ? findCurrentProcessName(context) : processName;
+    }
+
+    public final String getPrivateProcessName(Context context) {
+        // A null context already gives a null name here, so it is not used below.
+        String currentProcessName = getProcessName(context);
+        if (currentProcessName == null) {
+            return null;
+        }
+        // The separator is part of the prefix, so that app.reader2 is not taken for a process of
+        // app.reader. The default process and processes with a full name of their own yield null.
+        String prefix = context.getPackageName() + PRIVATE_PROCESS_SEPARATOR;
+        if (!currentProcessName.startsWith(prefix)) {
+            return null;
+        }
+        // E.g. app.reader:remote gives remote.
+        return currentProcessName.substring(prefix.length());
     }
 
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
@@ -113,4 +144,14 @@
         // No running entry with this pid yields null.
         return null;
     }
+
+    private String expandProcessName(Context context, String declaredName) {
+        // A leading separator is shorthand for the package name followed by the same text; e.g.
+        // :remote in package app.reader becomes app.reader:remote.
+        if (declaredName.startsWith(PRIVATE_PROCESS_SEPARATOR)) {
+            return context.getPackageName() + declaredName;
+        }
+        // Anything else is a full process name already.
+        return declaredName;
+    }
 }
